The tome tests check that a release at 33 held ticks returns false, but not that it leaves nothing behind. An early release that still damaged the tome, started its cooldown or changed the target would pass. The awakening and echoes tests should pin this down.

In the awakening and echoes tests, the early release is only checked through its boolean. `assertFalse(release(player, 33))` shows that releaseUsing reports failure. The echoes test also shows the in-line mob keeps its health. Nothing checks the tome itself after the early release. Its damage value and cooldown are only asserted after the successful release at 34 ticks. The awakening test does not look at the deepslate block until the tome has acted.

This leaves a real gap. Suppose a tome returned false at 33 ticks but had already called its damage or cooldown code. The tests would not catch it. In the awakening test, the later `assertEquals(1, tome.getDamageValue())` would then fail only as an off-by-one, or be hidden entirely. A cooldown started early would make the later release behave differently, without the test saying why.

I could add separate test methods for early releases. But each test already follows the sequence use, release at 33, release at 34. Asserting the untouched state right between those two releases is the most direct check. It also shows that the same use can still finish afterwards. In the awakening test, right after the early release, I assert three things. The block at 6100, 64, 0 is still deepslate. `tome.getDamageValue()` is 0. `player.getCooldowns().isOnCooldown(tome)` is false. The echoes test keeps its health assertion and adds the same damage and cooldown checks.

For example, releasing the echoes tome with 72000 - 33 remaining ticks should now leave the tome at damage 0 and off cooldown. The release with 72000 - 34 remaining should then give damage 1, cooldown on, and health minus 2 on the mob; the test already asserts the damage and the health. The acceptance tome is left alone. Its early-release test runs in creative, and its ritual test already checks state after 33 ticks.

@@ -136,6 +136,11 @@
             ItemStack tome = player.getMainHandItem();
             assertEquals(InteractionResult.CONSUME, tome.getItem().use(level(), player, InteractionHand.MAIN_HAND));
             assertFalse(release(player, 33));
+            // An early release changes nothing: the deepslate stays, the tome takes no damage and
+            // no cooldown starts, so the same use can still finish.
+            assertTrue(level().getBlockState(new BlockPos(6100, 64, 0)).is(Blocks.DEEPSLATE));
+            assertEquals(0, tome.getDamageValue());
+            assertFalse(player.getCooldowns().isOnCooldown(tome));
             assertTrue(release(player, 34));
             // The targeted deepslate becomes a sculk catalyst.
             assertTrue(level().getBlockState(new BlockPos(6100, 64, 0)).is(Blocks.SCULK_CATALYST));
@@ -181,6 +186,9 @@
             assertEquals(InteractionResult.CONSUME, tome.getItem().use(level(), player, InteractionHand.MAIN_HAND));
             assertFalse(release(player, 33));
             assertEquals(health, inLine.getHealth());
+            // Nor does the early release wear the tome or start its cooldown.
+            assertEquals(0, tome.getDamageValue());
+            assertFalse(player.getCooldowns().isOnCooldown(tome));
             assertTrue(release(player, 34));
             assertEquals(health - 2, inLine.getHealth());
             // The boom also pushes the mob along +z.
